A node in the checkbox tree can only be checked or unchecked with the mouse. Someone who moves through the tree with the arrow keys reaches a row but has no key that changes its check box, so the tree cannot be operated from the keyboard alone. Pressing Space while the tree has the focus should toggle the focused row, under the same rules as a click on its box and with the same notification to listeners. It takes the place of whatever plain Space does in the tree today. Mouse behaviour must stay as it is.

The only user gesture that changes checking here is the mouse press. The handler compares the x of the press with the right edge of the check box, asks the model whether the path is checkable, flips the state, fires the event and repaints. All of that sits inside the mouse adapter, so nothing else can reach it. The header comment and the class comment both describe a click as the way to check a node, which matches the code and shows the gap.

The need is plain keyboard access. A JTree already lets the user move between rows with the arrow keys, and Space is the key that operates a check box nearly everywhere in Swing. In this tree Space does whatever the look and feel assigns to it, which in the standard ones is to add the focused row to the selection. That does nothing to the checking, so a keyboard user who arrives at a row is stuck there.

The toggle itself should exist once. If I copied the check, the add or remove call, the event and the repaint into a key handler, the two gestures could drift apart, for instance in the order of model change and notification. I therefore move that part into a private method taking the path, and leave in the mouse handler only what belongs to a mouse: whether the press falls on the box. The order inside stays the same, so listeners still read the new state.

For the key I prefer a Swing key binding to a KeyListener, although the constructor already uses a listener for the mouse. A listener would run beside the look and feel's own Space action, and I would have to consume the event to stop both from happening. A binding in the tree's own focused input map is found before the one the look and feel supplies, because that one sits in the parent of that map. It also stays in place when the look and feel changes.

The choice of map matters for editing as well. With the focused map, the binding applies only while the tree itself has the focus. If a row is being edited in a text field, the field has the focus and Space types a space. The binding is for Space without modifiers, so Ctrl+Space and Shift+Space keep their present meaning. Plain Space does lose its selection action, which is the one existing behaviour that changes, and the task accepts it.

Which row to toggle is the next question. The selection can hold several rows, and toggling all of them would raise questions about mixed states and about a model set to single checking, a mode the view filter panel does use. The lead path is the row that carries the keyboard focus, and it is one path, just as a click gives one path. It need not be selected, since Ctrl with an arrow key can move the lead alone. So I take the lead and leave the selection untouched.

The lead can be null, for example before the user has moved to any row, and then nothing should happen. It could also refer to a row that is no longer displayed. The view filter panel replaces the tree model with that of its quick filter field, so I would rather not depend on the lead always being cleared in time. Asking for the row of the path and stopping when it is negative covers both a collapsed parent and a path that the current model does not show.

The mouse handler uses a box width of 0 when the renderer is not the default checkbox one, so a press on a row then never counts as being on a box. The key should follow that, because flipping a state that is not drawn would only confuse. The key method therefore tests the renderer type. It also tests whether the tree is enabled: Swing does not dispatch bindings to a disabled component, but the action can be called through the action map too.

Take a row whose bounds start at x 40 with a box 18 wide. A press at x 57 passes the test today and toggles, while one at 58 does not; both come out the same afterwards, since the comparison is kept as it is. Now put the lead on that row, checkable and unchecked, and press Space. At present its checking does not change and no checking event is fired. With the binding, the path is added to the checking model, listeners get an event with checked true, and the tree repaints. A second Space removes it and reports false.

A path the model calls not checkable stays as it is under both gestures, because that test moves into the shared method. The filter panel restricts checking to one class of node, so Space on any other node there should do nothing. Its listener is called for Space exactly as for a click. One thing I accept is that holding the key down repeats the toggle at the keyboard's repeat rate, since the binding reacts to the press.

A test should look up the action for Space through the focused input map and action map and run it. It should pin that a checkable lead row flips and flips back with one event each, carrying true and then false, that the listener already sees the new state in the model, and that the selection does not change. It should also pin that nothing is fired without a lead, with the lead under a collapsed parent, on a disabled tree, on an uncheckable node or with a foreign renderer. Mouse presses just inside and just outside the box's right edge guard the part that moves.

@@ -1,27 +1,35 @@
 /*
- * A JTree in which a mouse press on a row's check box toggles that path in a TreeCheckingModel and
- * then notifies the registered TreeCheckingListeners. The checking model follows whatever tree
+ * A JTree in which a mouse press on a row's check box, or the Space key on the focused row, toggles
+ * that path in a TreeCheckingModel and then notifies the registered TreeCheckingListeners. The
+ * checking model follows whatever tree
  * model is set on the tree. Listeners live in JTree's own listenerList.
  */
 package net.torlatix.shared.graphics.tree.checkboxtree;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * A tree whose nodes can be checked by a click on their check box; how checking spreads is set
- * on its checking model.
+ * A tree whose nodes can be checked by a click on their check box, or with the Space key while
+ * they have the keyboard focus; how checking spreads is set on its checking model.
  */
 public class CheckboxTree extends JTree {
 
 	private static final long serialVersionUID = 5862939421962466453L;
+
+	/** Key of the Space action in the input map and the action map. */
+	private static final String TOGGLE_CHECKING = "toggleChecking";
 
 	private final TreeCheckingModel checkingModel = new TreeCheckingModel();
 
@@ -42,18 +50,20 @@
 						? ((DefaultCheckboxTreeCellRenderer) getCellRenderer()).getCheckBoxWidth() : 0;
 				// Only presses left of the box's right edge count. For example, with bounds.x 40
 				// and a box 18 wide, x from 40 to 57 toggles the node.
-				if (bounds != null && e.getX() < bounds.x + width && checkingModel.isPathCheckable(path)) {
-					boolean checked = !checkingModel.isPathChecked(path);
-					if (checked) {
-						checkingModel.addCheckingPath(path);
-					} else {
-						checkingModel.removeCheckingPath(path);
-					}
-					// Listeners are called after the model has changed, so they read the new
-					// state.
-					fireCheckingChanged(path, checked);
-					repaint();
+				if (bounds != null && e.getX() < bounds.x + width) {
+					toggleChecking(path);
 				}
+			}
+		});
+		// The tree's own focused map is searched before the look and feel's binding for Space.
+		// It applies only while the tree itself has the focus, so a cell editor keeps its spaces.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_CHECKING);
+		getActionMap().put(TOGGLE_CHECKING, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleFocusedRow();
 			}
 		});
 	}
@@ -94,6 +104,36 @@
 		listenerList.add(TreeCheckingListener.class, listener);
 	}
 
+	/**
+	 * Toggles the row with the keyboard focus, which need not be selected. As with the mouse,
+	 * nothing happens under a renderer other than the default checkbox one.
+	 */
+	private void toggleFocusedRow() {
+		TreePath path = getLeadSelectionPath();
+		// A negative row means that the path is not displayed, e.g. under a collapsed parent.
+		if (path == null || !isEnabled() || getRowForPath(path) < 0) {
+			return;
+		}
+		if (getCellRenderer() instanceof DefaultCheckboxTreeCellRenderer) {
+			toggleChecking(path);
+		}
+	}
+
+	private void toggleChecking(TreePath path) {
+		if (!checkingModel.isPathCheckable(path)) {
+			return;
+		}
+		boolean checked = !checkingModel.isPathChecked(path);
+		if (checked) {
+			checkingModel.addCheckingPath(path);
+		} else {
+			checkingModel.removeCheckingPath(path);
+		}
+		// Listeners are called after the model has changed, so they read the new state.
+		fireCheckingChanged(path, checked);
+		repaint();
+	}
+
 	protected void fireCheckingChanged(TreePath path, boolean checked) {
 		TreeCheckingEvent event = new TreeCheckingEvent(this, path, checked);
 		for (TreeCheckingListener listener : listenerList.getListeners(TreeCheckingListener.class)) {
